ItemComposition.Content treats a change state that only marks content as unstable (value 8) as if content had definitely changed. Such a caller has said nothing about whether content is the same as last time, yet the body runs on every pass, even when the very same instance is handed in and the composer is able to skip. We want this case handled like the one where no state is given: the same instance allows a skip, a different one runs the body. Forced passes and all other reported states must behave as they do today.

Content decides whether to run its body from three bits of $changed, selected with mask 14. When they are all zero, the caller has reported nothing, so the present code asks changedInstance and stores 4 for changed or 2 for unchanged in $dirty. The body is then skipped only if ($dirty & 11) equals 2 and the composer reports that it can skip.

The gap is the value 8. In the Compose convention that bit says the argument's type is unstable; it does not say whether the value differs from last time. Here it makes ($changed & 14) nonzero, so the comparison is bypassed as though the caller had given an answer. It also survives the mask 11, so the skip test can never see 2. The outcome is never wrong on screen, but the body reads the registry, goes through rememberSaveable and provides the container again for nothing.

With $changed equal to 8 and the same content as on the previous pass, the present lines leave $dirty at 8. 8 & 11 is 8, which is not 2, so the body runs even when getSkipping returns true. With the state settled by comparison, changedInstance returns false, the 8 is replaced by 2, and 2 & 11 is 2, so the composer may skip. If the instance differs, the result is 4, 4 & 11 is 0, and the body runs as it should.

Widening the condition so that 8 also enters the comparison is not enough by itself. Or-ing 2 into 8 gives 10, and 10 & 11 is still 10, so nothing would be skipped. Changing the skip mask from 11 to 3 would cure that, but it would also turn the combined values 10 and 14, which run the body today, into skips. I prefer to clear the three state bits before storing the comparison result. The skip test then keeps its mask and its meaning, and only a state of exactly 8 gets a different answer.

The lowest bit needs care, because it is how a pass is forced. With $changed equal to 1, the present code arrives at 3 for unchanged content, and 3 & 11 is 3, so the body runs. Only the state bits may be cleared, never that one: 9 with unchanged content then becomes 3 as well and still runs. A $changed of 0 gives the same 2 or 4 as before, since there is nothing to clear. States 2, 4 and 6 go through untouched and without a comparison, so 2 and 6 can still skip and 4 still runs.

Trusting instance identity here is no new assumption. The zero case already relies on changedInstance for the same parameter, and an unstable mark gives no reason to distrust it more for a ComposableLambda. LazyItemContentHolder passes a lambda made by ComposableLambdaFactory.composableLambda, which probably stays the same instance across passes. If that call reports one of the ordinary states, it gets exactly what it gets now; which value it passes still has to be checked.

The restart block should go on receiving $changed and not the settled value. The settled value describes one pass only, and storing it would replay a 4 or a 2 as though the caller had reported it. Passing the raw value also keeps the decision to compare the same from pass to pass, which matters because changedInstance probably occupies a remembered slot in the group. I expect NewDiscoverViewModel to add the forcing bit when it calls back in, which the 9 case covers, but that is worth confirming.

A test should compose Content with 8 twice using one content instance and pin that the second pass skips when the composer allows it, then swap the instance and pin that the body runs. It should also hold 9 to always running, and 10 and 14 to running as they do now. For 2, 4 and 6 it should check that no comparison takes place, so the ordinary states cannot drift. The names for the state values stay private to the class, so the signature of Content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable that wraps content so it sees a saveable registry of its own: it reads the current
  * registry, remembers a TextData2 through rememberSaveable keyed on that registry, and provides it
- * in place of the current one while content runs.
+ * in place of the current one while content runs. When the composer can skip, the body is left out
+ * for content that is still the same instance, also if the caller only marks content as unstable.
  */
 package app.ui4;
 
@@ -27,18 +28,20 @@
 
 public final class ItemComposition {
 
+    // Change state of content, as held in bits 1 to 3 of $changed and $dirty.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    // Says that content is unstable, but not whether it differs from the last pass.
+    private static final int CONTENT_UNSTABLE = 8;
+    private static final int CONTENT_STATE_MASK = 14;
+
     public static final void Content(@NotNull ComposableLambda content, Composer $composer, int $changed
     ) {
         ComposerImpl composerImpl = $composer.startRestartGroup(674185128);
-        int $dirty = $changed;
-        // Bits 1 to 3 (mask 14) hold the caller's change state for content; when none was given it
-        // is computed, 4 for changed and 2 for unchanged.
-        if (($changed & 14) == 0) {
-            $dirty |= composerImpl.changedInstance(content) ? 4 : 2;
-        }
+        int $dirty = settleContentState(composerImpl, content, $changed);
 
-        // ($dirty & 11) equals 2 only when content was reported unchanged, so otherwise, or when
-        // the composer cannot skip, the body runs.
+        // ($dirty & 11) equals 2 only when content was reported or found unchanged and the pass is
+        // not forced through bit 0, so otherwise, or when the composer cannot skip, the body runs.
         if ((($dirty & 11) != 2 || !composerImpl.getSkipping()) ) {
             Object[] inputs = new Object[1];
             ProvidableLocal registryLocal = RegistryLocal.CURRENT;
@@ -65,9 +68,25 @@
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             // Recomposition restarts through a NewDiscoverViewModel built from the same content
-            // and $changed.
+            // and $changed. It gets the state the caller reported, not the one settled in $dirty,
+            // which holds for this pass only.
             updateScope.block = new NewDiscoverViewModel(content, $changed);
         }
 
     }
+
+    /*
+     * Returns $changed with the change state of content settled. A state that tells whether content
+     * changed is kept as it is. When none was given, or content is only marked as unstable, content
+     * is compared by instance and the result takes the place of the state bits; all other bits,
+     * among them bit 0 that forces a pass, are kept.
+     */
+    private static int settleContentState(ComposerImpl composerImpl, ComposableLambda content, int $changed) {
+        int state = $changed & CONTENT_STATE_MASK;
+        if (state != 0 && state != CONTENT_UNSTABLE) {
+            return $changed;
+        }
+        int compared = composerImpl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        return ($changed & ~CONTENT_STATE_MASK) | compared;
+    }
 }
